Every attribute column parsed from the mutation notes is reported as String, even when it holds only numbers such as a read depth or an allele fraction. A table showing these columns therefore sorts them as text, so 12 comes before 8, and aligns them like labels.

Each attribute column should report a numeric class and hold numeric values when every non-blank value in it, across all samples, is a plain number. Whole numbers should become Long and other numbers Double. Any other column stays text exactly as it is today. Blank numeric cells show as empty.

The attribute columns come from the keys of the mutation notes. buildRows merges those keys from every sample into one set and writes them into attributeNames. In the same loop it sets every entry of columnClasses to String.class, and nothing later narrows that. getColumnClass hands columnClasses[index] straight to the table for any dynamic column below attributeNames.length. The value side matches: getAttributeValue reads the row's Map<String,String> from rowAttributes and returns the raw string. So a numeric attribute is always declared and delivered as text. A JTable row sorter will probably compare such a column as text, and the default renderer left-aligns it.

The column class and the values have to change together. A table that is told Long.class but then receives a String will fail when it compares or renders the cell. So I need two things: a decision per attribute about its class, and a converted value for each row and attribute that matches that decision.

I make the decision once, in buildRows, after rowAttributes is complete. At that point every row can be looked up through rowSampleIndex and rowRegionIndex. A new inferColumnClasses walks each attribute over all rows and skips null and blank text. If every remaining value is a whole number, the class is Long.class. If every remaining value is a number but some are not whole, the class is Double.class. A single non-numeric value keeps the column as String.class. A column whose values are all missing or blank also stays String.class, because there is no evidence for a number, and that keeps such columns exactly as they are today. The loop stops scanning an attribute at its first non-numeric value.

The parsing is deliberately narrower than Long.valueOf or Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and type suffixes such as "1d". None of these is a number a user would type into a note, and any of them could turn an identifier column into a Double column by accident. I check plain decimal notation first with a precompiled java.util.regex.Pattern: an optional sign, an integer part without leading zeros, an optional fraction and an optional exponent. The whole-number pattern is the same without the fraction and exponent. Refusing leading zeros keeps code-like values such as 007 as text, because they would otherwise display as 7. A whole number too large for a long fails Long.valueOf. That value then falls through to the decimal check, so the column becomes Double rather than text. A decimal that overflows to infinity is refused. This needs one new import, java.util.regex.Pattern, and the class already uses java.util for everything else.

Next I considered where the converted values should live. One option is to parse the string on every getValueAt call, using columnClasses. That repeats the regex match and the parse every time the table paints or sorts. Another option is to change createAttributeCell and rowAttributes to hold typed values. But createAttributeCell has package visibility, so code elsewhere may rely on it, and rowAttributes is also the natural home of the raw text the inference reads. So I leave both alone and add a parallel array, attributeValues, indexed by table row and then by attribute index. A new convertAttributeValues fills it right after inference. The constructor starts it as an empty array next to the other empty initialisations, which keeps the field non-null even before buildRows runs.

Conversion follows the chosen class. For a Long or Double column, blank text becomes null, which shows as an empty cell, and other text becomes the parsed number. For a String column the text is stored exactly as it comes from the parsed map, blanks included, so those columns return the same objects as before. A missing key gives null in both cases, as the old map lookup did.

getValueAt then reads the array with the index it already resolved through dynamicColumnIndexes. The old comment says attribute values are looked up by the displayed column name and not by index. That stops being true and has to be rewritten. The two lookups agree, though: for a column past the fixed ones, getColumnName returns attributeNames[index], so reading slot index of the row gives the value stored under that same name. getAttributeValue becomes a private accessor taking the attribute index and returning Object. A small getAttributeText keeps the old map lookup and takes the key directly, and the inference and conversion both use it.

Example one: two rows whose notes parse to depth 12 and depth 8, and vaf 0.35 and vaf 1. Today both columns are String.class. depth yields "12" and "8", and a text comparison puts "12" first. Under the new lines depth has only whole values and becomes Long.class with values 12 and 8, so an ascending sort puts 8 first. vaf has 0.35, which is not whole, so it becomes Double.class with values 0.35 and 1.0. The cell that returned "1" now returns 1.0. I accept that as the price of a consistent numeric column.

Example two: an attribute id with values 42 and 007. The first parses, the second fails the whole-number pattern because of its leading zero, and it fails the decimal pattern for the same reason. So id stays String.class, and both cells return the original text, just as today. If a third row has an empty id in a column that is otherwise numeric, that cell becomes null instead of "". It renders the same, and a sorter will probably handle the null cleanly where it could not compare an empty string with a Long.

A few edge cases. With rowCount zero, no value is ever seen, so every attribute stays String.class and attributeValues is a zero-length array. A sample with a null region list adds no rows, so it adds nothing to the scan. A region past its sample's notes gets an empty map from createAttributeCell. Its text is then null and it is skipped during inference, so it neither forces nor blocks a numeric class. Attribute order and the set of names do not change. Inference only fills columnClasses by attribute index after the names are fixed, so the HashSet-driven column order, bind, and the group passed to addGroup all stay as they are.

Callers are not affected in signature. The actions panel calls getRowCount, bind, refresh and release, and the results holder only constructs the model with a sample list and region lists. None of these change. What a caller can observe is that getColumnClass now returns Long.class or Double.class for numeric attribute columns, and getValueAt returns Long, Double or null for those cells. The class Javadoc should say that attribute columns are now typed as text or numbers, and I add a line to getColumnClass noting where its classes come from.

A test should pin several points. A column of whole numbers reports Long.class, and its cells are Long values in row order. A column mixing whole and fractional numbers reports Double.class, and a whole value comes back as a Double. One word in an otherwise numeric column keeps it String.class, with the word and the numbers returned as the original strings. Values with leading zeros, "NaN", "Infinity" and "1e999" keep a column as text. A blank cell in a numeric column returns null. A column with no values at all stays String.class. The test should also check that a long-overflowing integer turns its column into Double.

@@ -28,12 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of the regions of all samples, with sample label, location, event type,
  * an optional mutation type column, attribute columns and gene columns.
+ * An attribute column is numeric (Long or Double) when every non-blank value in it is
+ * a plain number, and text otherwise.
  * Each row is mapped to its sample and region through 2 parallel arrays.
  */
 
@@ -54,8 +57,13 @@
 private int[] dynamicColumnIndexes;
 private GeneMappingTableModel geneModel;  // gene columns
 private String[] attributeNames;
-private Class[] columnClasses;
+private Class[] columnClasses;	// String, Long or Double per attribute, inferred from its values
 private List<RegionList<Map<String, String>>> rowAttributes;
+private Object[][] attributeValues;	// value of each row and attribute, converted to its column class
+
+// Plain notation only, without leading zeros, so that codes such as 007 stay text.
+private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?(0|[1-9]\\d*)");
+private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(0|[1-9]\\d*)(\\.\\d+)?([eE][-+]?\\d+)?");
 
 
 // samples and their regions
@@ -67,6 +75,7 @@
 	fixedColumnNames = new String[] {"Sample", "Chromosome region", "Event"};
 	attributeNames = new String[0];
 	columnClasses = new Class[0];
+	attributeValues = new Object[0][];
 	// There are no dynamic columns until release takes them from the bound ColumnSpec.
 	dynamicColumnIndexes = new int[0];
 	geneModel = new GeneMappingTableModel(this, true);
@@ -116,6 +125,7 @@
 	columnClasses = new Class[size];
 	for (String key:keys) {
 		attributeNames[index] = key;
+		// Every attribute starts as text; inferColumnClasses narrows it once all rows are known.
 		columnClasses[index] = String.class;
 		index++;
 		}
@@ -134,6 +144,11 @@
 		rowAttributes.add(collection.build());
 		regionIndex++;
 		}
+
+	// The column classes depend on the values of all rows, so they are chosen only now, and the
+	// values are converted once here instead of on every getValueAt.
+	inferColumnClasses();
+	convertAttributeValues();
 	}	// buildRows
 
 /**
@@ -162,6 +177,77 @@
 	if (info == null) return;
 	for (Region s : info) 
 		for (String key:TextUtil.parseAttributes(((MutationProcessing.AnnotatedEffect) s.getValue()).annotations).keySet()) keys.add(key);
+	}
+
+/**
+ * An attribute column is numeric when every non-blank value of it, over all rows, is a number:
+ * Long when all of them are whole, Double otherwise. A single other value keeps it String, and a
+ * column without any non-blank value stays String too.
+ */
+private void inferColumnClasses() {
+	for (int a=0;a<attributeNames.length;a++) {
+		boolean seen = false, whole = true, numeric = true;
+		for (int row=0;row<rowCount && numeric;row++) {
+			String text = getAttributeText(row, attributeNames[a]);
+			if (isBlank(text)) continue;
+			seen = true;
+			if (parseWhole(text) != null) continue;
+			whole = false;
+			if (parseDecimal(text) == null) numeric = false;
+			}
+		if (!seen || !numeric) columnClasses[a] = String.class;
+		else columnClasses[a] = whole ? Long.class : Double.class;
+		}
+	}	// inferColumnClasses
+
+/**
+ * Fills attributeValues, indexed like the table rows and like attributeNames.
+ */
+private void convertAttributeValues() {
+	attributeValues = new Object[rowCount][];
+	for (int row=0;row<rowCount;row++) {
+		Object[] values = new Object[attributeNames.length];
+		for (int a=0;a<attributeNames.length;a++) 
+			values[a] = convertAttribute(getAttributeText(row, attributeNames[a]), columnClasses[a]);
+		attributeValues[row] = values;
+		}
+	}	// convertAttributeValues
+
+/**
+ * Converts the text of one attribute cell to the class of its column. Blank text in a numeric
+ * column gives null, while a String column keeps the text exactly as parsed, blanks included.
+ */
+private static Object convertAttribute(String text, Class type) {
+	if (type == Long.class) return isBlank(text) ? null : parseWhole(text);
+	if (type == Double.class) return isBlank(text) ? null : parseDecimal(text);
+	return text;
+	}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().isEmpty();
+	}
+
+/**
+ * A whole number in plain notation, or null when the text is no such number or does not fit a
+ * long; such a value can still be read by parseDecimal.
+ */
+private static Long parseWhole(String text) {
+	String t = text.trim();
+	if (!WHOLE_NUMBER.matcher(t).matches()) return null;
+	try { return Long.valueOf(t); }
+	catch (NumberFormatException e) { return null; }
+	}
+
+/**
+ * A number in plain decimal notation with an optional exponent, or null. Hexadecimal forms,
+ * NaN, Infinity and type suffixes, which Double.parseDouble would accept, are refused, and so is
+ * a value out of double range.
+ */
+private static Double parseDecimal(String text) {
+	String t = text.trim();
+	if (!DECIMAL_NUMBER.matcher(t).matches()) return null;
+	double d = Double.parseDouble(t);
+	return Double.isInfinite(d) ? null : d;
 	}
  
 // TableModel implementation
@@ -184,6 +270,7 @@
 @Override public Class getColumnClass(int column) {
 	if (column < fixedColumnNames.length) return String.class;
 	int index = dynamicColumnIndexes[column - fixedColumnNames.length];
+	// String, Long or Double, as inferred from the attribute's values in buildRows.
 	if (index<attributeNames.length) return columnClasses[index];
 	return geneModel.getColumnClass(index-attributeNames.length);
 	}
@@ -206,15 +293,26 @@
 			}
 		}
 	int index = dynamicColumnIndexes[columnIndex - fixedColumnNames.length];
-	// Attribute values are looked up by the column's displayed name, not by index.
-	if (index<attributeNames.length) return getAttributeValue(rowIndex, columnIndex);
+	// Attribute values come converted to the column class, at the attribute index the column shows.
+	if (index<attributeNames.length) return getAttributeValue(rowIndex, index);
 	else return geneModel.getValueAt(rowIndex, index-attributeNames.length);
 	}	// getValueAt
 
-private String getAttributeValue(int rowIndex, int columnIndex) {
+/**
+ * The converted value of an attribute in a row; null when the row's notes lack the key or, in a
+ * numeric column, when the value is blank.
+ */
+private Object getAttributeValue(int rowIndex, int attributeIndex) {
+	return attributeValues[rowIndex][attributeIndex];
+	}
+
+/**
+ * The attribute text of a row as parsed from its mutation note.
+ */
+private String getAttributeText(int rowIndex, String key) {
 	Map<String,String> map = rowAttributes.get(rowSampleIndex[rowIndex]).get(rowRegionIndex[rowIndex]).getValue();
 	// A region whose notes lack this key yields null.
-	return map.get(getColumnName(columnIndex));
+	return map.get(key);
 	}
 
 @Override public void setValueAt(Object value, int rowIndex, int columnIndex) { }
